When a content scan completes and every category in the restore details is the current one, or there are no categories at all, the completion status is never broadcast. The inventory status event is likewise silent when the category list is empty. A receiver waiting for either event would hear nothing. Each should still be announced once, with whatever overall information is available, and category broadcasts should stay as they are.

Both places handle their event by walking the category array, sending the shared intent once per category, and then returning. The return depends only on the array being non-null, not on whether the loop sent anything. For a completed scan the loop also skips the category named by iCurrentCategory, so there are two ways to finish it without a single sendBroadcast call: an empty array, or an array holding nothing but the current category. The existing comment even states that an empty array sends nothing but still returns. The inventory status branch has no skip, so only an empty array silences it.

This matters because the event itself is the news. A scan that finds nothing has still completed, and a listener that only watches for that status probably keeps treating the scan as running. The inventory branch already shows the intended fallback in its comment: null details or a null array lead to one plain send. An empty array deserves the same treatment, since it too has no per-category figures to offer.

For the completed scan I want a local flag, categorySent, set inside the name check next to the send, with the early return taken only when it is true. Testing the array length there would not be enough, because a one-element array can still be skipped entirely. In the inventory loop every element is sent, so categories.length > 0 after the loop says the same thing without a flag. I considered sending the summary first and the categories afterwards, but that would add an extra broadcast to the ordinary case, which receivers do not get today. Falling through only when nothing went out leaves the ordinary case alone.

Take a completed scan with the single category "Photos" and iCurrentCategory also "Photos". Under the present lines the loop skips it and the method returns with zero broadcasts. Under the new lines categorySent stays false, and one broadcast goes out carrying the summary that putDataSummary placed on the intent, with no category extras, because putCategoryExtras was not reached in that loop. With "Photos" and "Music" and the same current name, both versions send exactly one broadcast, for "Music". For inventory status, an empty array gives zero broadcasts now and one afterwards; since putEstimatedTime runs before the loop, that one also keeps any time-left value it set.

The flag records that a send was attempted, not that it was delivered, which is all the return decision needs. The comments in both branches have to change, as they describe the old outcome. A test should pin the count and extras for an empty array in both events, for a completed scan containing only the current category, and for a mixed list where no additional summary broadcast may appear. Callers that send the scan-completed event through sendEvent pass no details, so they never enter this block.

@@ -104,16 +104,24 @@
 
 				// The same intent is reused: each pass overwrites the category extras and sends,
 				// so one broadcast goes out per category other than the current one. A null
-				// current name sends them all, and an empty array sends nothing but still returns.
+				// current name sends them all. If the array is empty or holds only the current
+				// category, nothing is sent here and the intent, still carrying just the summary,
+				// falls through to the single send at the end. A completed scan is therefore
+				// always announced.
 				ItemCategory[] categories = iRestoreDetails.getCategories();
 				if (categories != null) {
+					boolean categorySent = false;
 					for (ItemCategory category : categories) {
 						if (!category.getName().equals(iCurrentCategory)) {
 							putCategoryExtras(intent, category);
 							sendBroadcast(iContext, intent);
+							categorySent = true;
 						}
 					}
-					return;
+
+					if (categorySent) {
+						return;
+					}
 				}
 			}
 		} else if (23 == iEventId) {
@@ -132,7 +140,8 @@
 			if (iRestoreDetails != null) {
 				// Sends one broadcast per category with that category's figures and the ETA, but
 				// without the overall summary. Null details or a null array fall through to a
-				// single description-only send.
+				// single description-only send. An empty array falls through as well, and that
+				// single send then also carries the ETA, if there is one.
 				ItemCategory[] categories = iRestoreDetails.getCategories();
 				if (categories != null) {
 					putEstimatedTime(intent, iRestoreDetails);
@@ -141,7 +150,9 @@
 						sendBroadcast(iContext, intent);
 					}
 
-					return;
+					if (categories.length > 0) {
+						return;
+					}
 				}
 			}
 		} else if (10 == iEventId) {
